The TransactionMarkHistory definition fills its column collection from a hand-kept list, while its size comes from the components class. If a column is added there and forgotten here, or two columns report the same column id, the class still loads and hands out a definition with a missing or misplaced column. Nothing says so until some row is read or written wrongly. We want such a mismatch to stop the definition from initializing, with a message that says what is wrong. The present 31 columns must load exactly as they do today.

The definition is put together from two sources that have to agree. The collection is created with a size taken from TransactionMarkHistoryComponents.getCount(), and the static block then inserts the constants one at a time, each at the index its own getColumnId() reports. The size follows the components class by itself; the list of inserts is kept by hand. The comments already admit this: one says the static block does not follow when a constant is added, another says a constant left out would not be placed although getCount() would still count it.

So the weakness is known and written down, but no code enforces it. The constructor passes TRANSACTION_MARK_HISTORY_COLLECTION straight to super, whatever the static block has or has not put into it. A definition with a hole is built just as readily as a complete one, and getCount() on it goes on reporting the full number.

There is a second way to go wrong. Each insert names its constant twice, once as the element and once to obtain the index. With 31 near-identical statements, a copied statement where only one of the two names is changed is an easy slip. It compiles, and it sends a column to another column's index. What the collection does with two inserts at one index I would have to check in OTCCollection, but replacing or shifting an element would both be wrong here.

The damage would show up far from its cause. The row class passes TRANSACTION_MARK_HISTORY_DEFINITION to its super constructor, and the definition index registers the same instance under the name TransactionMarkHistory. Whatever reads columns through those would probably meet a null or the wrong column at run time, with nothing pointing back to this list. Class initialization is the earliest moment at which both sides are known, so that is where I want the failure.

The obvious first idea is to ask the collection itself after filling it: walk the slots and look for a null. I decide against that. The only things this class does with OTCCollection are to construct it with a size and call insertElementAt, and I don't want the check to depend on how the type reports empty slots or its length. It would also miss a duplicate if the second insert simply replaced the first and another mistake hid the gap.

Another idea is to turn the block into an array of constants with a loop. That would shorten it and remove the double naming, but an array can still lack a constant, so a check is needed in any case. It would also rewrite every insert for a benefit that is mostly cosmetic. I prefer to leave each insertElementAt call in place, with the same element and the same order, and to route only the index through a small method.

That method is claimSlot. It takes the column id, refuses it if it is already taken, records it and returns it unchanged. Because it wraps the index argument, Java evaluates it before insertElementAt is entered, so a duplicate is rejected before the collection is touched a second time. The record is a java.util.BitSet called CLAIMED_SLOTS, which fits small non-negative ids and can count its members directly.

The completeness half lives in completedCollection. It compares the number of distinct claimed ids with TransactionMarkHistoryComponents.getCount() and returns the collection only if they are equal. The constructor calls it in the argument of super, so there is no route to an instance that skips the comparison. I like this better than a closing statement in the static block, which someone appending a new insert could end up writing below.

Take the omission case. Suppose the VAR_ELIGIBLE insert is missing while the components class still counts 31. Under the present lines 30 inserts run, the constructor passes the collection on, and getCount() answers 31 for a collection holding 30 columns. Under the new lines the set has 30 members, 30 differs from 31, and an IllegalStateException says that TransactionMarkHistory places 30 of 31 columns, followed by the ids that were claimed. The absent id is found by reading that short list.

Now the duplicate case. Suppose two inserts both end up with column id 5. At present both calls go to index 5 and initialization carries on. With the new lines the first claim returns 5 and its insert proceeds, and the second throws with the text "TransactionMarkHistory column id 5 is used by more than one column". The message does not name the column, but the stack trace points at the offending insert, so I see no need to pass names along as well.

I deliberately do not check the ids against a range such as zero up to the count. Nothing in this class states where numbering starts, and a wrong assumption would break a table that is fine today. Distinctness plus the right total is enough to catch both an omission and a collision. A negative id would be rejected by BitSet itself with an IndexOutOfBoundsException, and an id too large for the collection remains the collection's affair, as it is now.

Declaration order matters a little more than before. CLAIMED_SLOTS has to exist before the static block runs, so I declare it directly above that block and below the collection. The constructor comment currently says that super would receive null if the singleton were moved above the collection; with the check in between, such a move would fail on the unassigned set instead, so the comment has to say that. The header, the size comment, the block comment and the one on getCount() also need to describe the check.

A failure here is drastic, and that is intended. An exception thrown while the static fields are being set surfaces as ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. Since the definition index refers to this singleton, a mismatch would probably stop that index from loading too. That can only happen after somebody changes the columns inconsistently, and it then happens on first use, well before wrong rows could be stored. For the present list, where each of the 31 constants appears once, every index and the instance handed out are as before.

A test should first pin down the good case: touching TRANSACTION_MARK_HISTORY_DEFINITION completes without an exception and getCount() returns 31. That alone is valuable, because merely loading the class now exercises the whole comparison, so any later mismatch fails the build. The two failing cases are harder to reach, since the methods are private and the state is static. I would try them by hand, commenting out one insert and then repeating one id, and confirm that each message appears as the cause of the initializer error.

@@ -3,11 +3,14 @@
  * that holds every TransactionMarkHistoryComponents constant at the slot given by its column id,
  * along with the table name, the column count and a factory for TransactionMarkHistoryDataObject
  * rows. All of this happens during class initialization, and the order of the static declarations
- * matters. The collection is created first, the static block then fills it, and only after that is
- * the singleton constructed around it. Data objects reach the columns through
- * TRANSACTION_MARK_HISTORY_DEFINITION.
+ * matters. The collection and the set of claimed slots are created first, the static block then
+ * fills both, and only after that is the singleton constructed around the collection. A column id
+ * used twice or a column left out stops the class from initializing. Data objects reach the
+ * columns through TRANSACTION_MARK_HISTORY_DEFINITION.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -18,170 +21,178 @@
 
     /**
      * Private so that TRANSACTION_MARK_HISTORY_DEFINITION is the only instance. The constructor
-     * reads the static collection, so it must not run before that field is assigned; if the
-     * singleton were declared above the collection, super would receive null.
+     * reads the static collection through completedCollection(), so it must not run before that
+     * field and CLAIMED_SLOTS are assigned; if the singleton were declared above them, the check
+     * would fail on the unassigned set.
      */
     private TransactionMarkHistoryDefinition() {
-        super(TRANSACTION_MARK_HISTORY_COLLECTION);
+        super(completedCollection());
     }
 
     /**
      * The size comes from getCount(). Calling it forces TransactionMarkHistoryComponents to
      * initialize first, so all 31 constants already exist and the size is 31. If a constant is
      * added to the components class, this size follows automatically, but the static block below
-     * does not.
+     * does not, and completedCollection() then refuses to hand the collection over.
      */
     private static OTCCollection TRANSACTION_MARK_HISTORY_COLLECTION = new OTCCollection(
             TransactionMarkHistoryComponents.getCount());
+
+    /**
+     * Holds every column id the static block has used so far. It must be declared above that
+     * block, which fills it through claimSlot().
+     */
+    private static final BitSet CLAIMED_SLOTS = new BitSet();
 
     static {
         // Places each constant at the index reported by its getColumnId(), working through the
         // constants in declaration order with SHELF first and VAR_ELIGIBLE last. The block lists
-        // each of the 31 constants exactly once. A constant left out here would not be placed in
-        // the collection, although getCount() would still count it.
+        // each of the 31 constants exactly once. Every index passes through claimSlot(), which
+        // rejects a repeated id and keeps the tally that completedCollection() compares with
+        // getCount().
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.SHELF,
-                TransactionMarkHistoryComponents.SHELF.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.SHELF.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.MNEMONIC,
-                TransactionMarkHistoryComponents.MNEMONIC.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.MNEMONIC.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.EXTENSION,
-                TransactionMarkHistoryComponents.EXTENSION.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.EXTENSION.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.TYPE,
-                TransactionMarkHistoryComponents.TYPE.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.TYPE.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.SOURCE_SYSTEM,
-                TransactionMarkHistoryComponents.SOURCE_SYSTEM.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.SOURCE_SYSTEM.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION
                 .insertElementAt(
                         TransactionMarkHistoryComponents.SOURCE_DEAL_TRANSACTION,
-                        TransactionMarkHistoryComponents.SOURCE_DEAL_TRANSACTION
-                                .getColumnId());
+                        claimSlot(TransactionMarkHistoryComponents.SOURCE_DEAL_TRANSACTION
+                                .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION
                 .insertElementAt(
                         TransactionMarkHistoryComponents.ARCHIVE_DATE,
-                        TransactionMarkHistoryComponents.ARCHIVE_DATE
-                                .getColumnId());
+                        claimSlot(TransactionMarkHistoryComponents.ARCHIVE_DATE
+                                .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.M_T_M_VALUE_DATE,
-                TransactionMarkHistoryComponents.M_T_M_VALUE_DATE.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.M_T_M_VALUE_DATE.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION
                 .insertElementAt(
                         TransactionMarkHistoryComponents.M_T_M_MARKET_DATA_DATE,
-                        TransactionMarkHistoryComponents.M_T_M_MARKET_DATA_DATE
-                                .getColumnId());
+                        claimSlot(TransactionMarkHistoryComponents.M_T_M_MARKET_DATA_DATE
+                                .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.DEAL,
-                TransactionMarkHistoryComponents.DEAL.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.DEAL.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION
                 .insertElementAt(
                         TransactionMarkHistoryComponents.TRANSACTION_I_D,
-                        TransactionMarkHistoryComponents.TRANSACTION_I_D
-                                .getColumnId());
+                        claimSlot(TransactionMarkHistoryComponents.TRANSACTION_I_D
+                                .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION
                 .insertElementAt(
                         TransactionMarkHistoryComponents.SECURITY_AGREEMENT_STATUS,
-                        TransactionMarkHistoryComponents.SECURITY_AGREEMENT_STATUS
-                                .getColumnId());
+                        claimSlot(TransactionMarkHistoryComponents.SECURITY_AGREEMENT_STATUS
+                                .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.OPERATIONS_FILE,
-                TransactionMarkHistoryComponents.OPERATIONS_FILE.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.OPERATIONS_FILE.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION
                 .insertElementAt(
                         TransactionMarkHistoryComponents.CUSTOMER_REFERENCE,
-                        TransactionMarkHistoryComponents.CUSTOMER_REFERENCE
-                                .getColumnId());
+                        claimSlot(TransactionMarkHistoryComponents.CUSTOMER_REFERENCE
+                                .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.PARTY_ACCOUNT,
-                TransactionMarkHistoryComponents.PARTY_ACCOUNT.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.PARTY_ACCOUNT.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.PRODUCT_CLASS,
-                TransactionMarkHistoryComponents.PRODUCT_CLASS.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.PRODUCT_CLASS.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.NOTIONAL,
-                TransactionMarkHistoryComponents.NOTIONAL.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.NOTIONAL.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.CURRENCY,
-                TransactionMarkHistoryComponents.CURRENCY.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.CURRENCY.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.TRADE_DATE,
-                TransactionMarkHistoryComponents.TRADE_DATE.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.TRADE_DATE.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.TERMINATION_DATE,
-                TransactionMarkHistoryComponents.TERMINATION_DATE.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.TERMINATION_DATE.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.M_T_M_VALUE,
-                TransactionMarkHistoryComponents.M_T_M_VALUE.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.M_T_M_VALUE.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.M_T_M_INTRINSIC_VALUE,
-                TransactionMarkHistoryComponents.M_T_M_INTRINSIC_VALUE
-                        .getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.M_T_M_INTRINSIC_VALUE
+                        .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.M_T_M_CURRENCY,
-                TransactionMarkHistoryComponents.M_T_M_CURRENCY.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.M_T_M_CURRENCY.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION
                 .insertElementAt(
                         TransactionMarkHistoryComponents.M_T_M_CUSHION_VALUE_DATE,
-                        TransactionMarkHistoryComponents.M_T_M_CUSHION_VALUE_DATE
-                                .getColumnId());
+                        claimSlot(TransactionMarkHistoryComponents.M_T_M_CUSHION_VALUE_DATE
+                                .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION
                 .insertElementAt(
                         TransactionMarkHistoryComponents.M_T_M_CUSHION_MARKET_DATA_DATE,
-                        TransactionMarkHistoryComponents.M_T_M_CUSHION_MARKET_DATA_DATE
-                                .getColumnId());
+                        claimSlot(TransactionMarkHistoryComponents.M_T_M_CUSHION_MARKET_DATA_DATE
+                                .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.M_T_M_CUSHION_VALUE,
-                TransactionMarkHistoryComponents.M_T_M_CUSHION_VALUE
-                        .getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.M_T_M_CUSHION_VALUE
+                        .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.M_T_M_CUSHION_CURRENCY,
-                TransactionMarkHistoryComponents.M_T_M_CUSHION_CURRENCY
-                        .getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.M_T_M_CUSHION_CURRENCY
+                        .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.INDEX_OPTION_TYPE,
-                TransactionMarkHistoryComponents.INDEX_OPTION_TYPE
-                        .getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.INDEX_OPTION_TYPE
+                        .getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.E_O_M_INDICATOR,
-                TransactionMarkHistoryComponents.E_O_M_INDICATOR.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.E_O_M_INDICATOR.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.LOCATION,
-                TransactionMarkHistoryComponents.LOCATION.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.LOCATION.getColumnId()));
 
         TRANSACTION_MARK_HISTORY_COLLECTION.insertElementAt(
                 TransactionMarkHistoryComponents.VAR_ELIGIBLE,
-                TransactionMarkHistoryComponents.VAR_ELIGIBLE.getColumnId());
+                claimSlot(TransactionMarkHistoryComponents.VAR_ELIGIBLE.getColumnId()));
     }
 
     /**
@@ -191,6 +202,34 @@
     public static final TransactionMarkHistoryDefinition TRANSACTION_MARK_HISTORY_DEFINITION = new TransactionMarkHistoryDefinition();
 
     /**
+     * Records that a column id is taken and returns it unchanged, so that it can wrap the index
+     * argument of an insert. A second claim on the same id is refused before the insert happens.
+     */
+    private static int claimSlot(int columnId) {
+        if (CLAIMED_SLOTS.get(columnId)) {
+            throw new IllegalStateException("TransactionMarkHistory column id "
+                    + columnId + " is used by more than one column");
+        }
+        CLAIMED_SLOTS.set(columnId);
+        return columnId;
+    }
+
+    /**
+     * Returns the filled collection, provided that as many distinct column ids were claimed as the
+     * components class counts. Otherwise a constant is missing from the static block.
+     */
+    private static OTCCollection completedCollection() {
+        int expected = TransactionMarkHistoryComponents.getCount();
+        int claimed = CLAIMED_SLOTS.cardinality();
+        if (claimed != expected) {
+            throw new IllegalStateException("TransactionMarkHistory places "
+                    + claimed + " of " + expected
+                    + " columns, at column ids " + CLAIMED_SLOTS);
+        }
+        return TRANSACTION_MARK_HISTORY_COLLECTION;
+    }
+
+    /**
      * Returns the fixed table name directly instead of asking a component, so the result does not
      * depend on the composite check in TransactionMarkHistoryComponents.getTableName.
      */
@@ -200,7 +239,7 @@
 
     /**
      * Delegates to the counter in the components class, which is 31 once initialized and matches
-     * the size of the collection.
+     * the number of columns placed in the collection, as completedCollection() has checked.
      */
     public int getCount() {
         return TransactionMarkHistoryComponents.getCount();
